Quiz answers can be lost or sent twice around an upload. If the user changes a topic or author while sendQuizData is waiting for the server, the change never reaches the server or the analytics profile, yet the quiz reports SUCCESS. A second sendQuizData call in that time uploads again and can log quiz completion twice.

SUCCESS should mean that the server holds the latest picks, with completion logged once per finished upload. If the connection is gone when changed picks still have to go out, report NO_INTERNET. Recreating the view during an upload must not overwrite answers already sent with emptied lists.

sendQuizData takes topics and authors from the two selection lists, sets LOADING and launches a coroutine that makes exactly one call to dataRepo.sendQuizAnswers. The comment above those reads admits the consequence: anything changed while the upload is running is neither in the request nor on the analytics profile. When the call succeeds, the state goes to SUCCESS regardless of what the lists hold by then.

Take a user who has picked topic A and calls sendQuizData, then also picks topic B before the server answers. Under the present code the request carries the id of A, the profile gets the title of A, and SUCCESS is set while quiz1SelectedItems holds [A, B]. Whoever observes SUCCESS probably moves on from the quiz, so B is gone without any sign of it.

The second weakness has the same root. Nothing in sendQuizData knows that an upload is already under way, so two calls in quick succession launch two coroutines. Both send answers, and if both succeed, both log OnboardingEvent.QuizzesComplete. If the picks differ between the two calls, the order in which the server handles the requests decides which answers survive, and the view model has no control over that order.

One option is to ignore clicks while the state is LOADING. That would make the lists disagree with what the pages show, because the pages report picks that they have probably already drawn. Another is to cancel the running coroutine and start again with the new picks. Cancelling does not tell me whether the server has already processed the first request, so the ordering problem would remain.

I prefer to keep a single upload and let it catch up. After a request is accepted, I compare the picks that were sent with the current ones, and if they differ I send the current ones before reporting anything. Requests then never overlap, the last one carries the latest picks, and SUCCESS gets the meaning an observer already assumes. In the example, the first request carries A, the comparison finds [A, B], a second request carries both ids, and only then is SUCCESS set.

For the comparison I want topics and authors held together as one value, so a small private data class with two lists is enough. Its equality includes order. The expression in toggled puts a reselected item at the end, so deselecting and reselecting A in [A, B] gives [B, A] and causes one more request. I accept that, because the request body really is different and I do not know that the server ignores order.

If the picks change and then return to exactly the same lists, there is no extra request. The new-here flag stays outside the comparison too, since sendQuizData does not read it and toggling it alters nothing that is sent.

The dangerous case is didCreateView. It empties both lists, and the view model can outlive a view, so it may run while an upload is waiting. A plain comparison would see that [A] has become an empty list and would send empty answers over the good ones. Later picks in the new view would be just as wrong to send, because the user has not submitted them yet. I therefore need a flag saying whether the running upload still follows the lists. didCreateView turns it off before it clears anything, and the next sendQuizData that passes the connectivity check turns it on again. A change made just before the view is recreated is still dropped, as it is today.

A call to sendQuizData during an upload then only has to turn that flag on, set LOADING and return. The running upload compares against the current lists when its request is accepted, so it covers the new call as well. If the picks are identical, one request serves both calls. If the running request fails instead, FAILED is reported, and a retry starts from the current picks.

To know that an upload is running, I use a boolean rather than checking whether a Job is active. LiveData can notify an observer synchronously, inside the coroutine that sets the value. An observer that retries directly on FAILED would find the Job still active and its call would be swallowed. Clearing the boolean before the outcome is set avoids that. I expect all of this to run on the main thread, since the code sets LiveData through value and uses viewModelScope, so plain fields are sufficient.

The connectivity check now happens in more than one place, because the connection can disappear between the first request and a follow-up. I move the condition into a private function used by fetchQuizData and the upload, still treating null as offline. When a follow-up is needed while offline, the upload ends with NO_INTERNET. That makes the comment on the two states wrong, since it says NO_INTERNET is only set before any coroutine starts, so the comment has to change too.

The analytics profile should match what the server holds, so the topic titles and author names are set after every accepted request, not only the last. If the request with A succeeds and the one with A and B fails, the profile names A, as the server does, and the state is FAILED. QuizzesComplete belongs to the whole upload, so it is logged once, when the final outcome is SUCCESS and before that state is set. The Update result keeps its present treatment: it raises the forced-update event and leaves the loading state alone. Ending the upload on Update also clears the running flag, so a later call is not blocked.

The public surface does not need to change. The generated factory creates the view model with an empty constructor, and the Dagger module binds it as a ViewModel, so private fields and functions affect neither. Observers keep the same LiveData objects and the same NetworkState values. What they can notice is that LOADING may last for more than one request, and that NO_INTERNET can now follow LOADING.

Tests should use a repository whose answers can be held back. One should change the picks during the first request and expect two requests, the second with the new ids, and a single completion event before SUCCESS. Others should call sendQuizData twice with the same picks and expect one request, call didCreateView during an upload and expect no empty follow-up, and go offline before a follow-up and expect NO_INTERNET. A last one should retry from inside an observer of FAILED and expect a new request, because that pins down when the running flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs the personalization quiz. fetchQuizData loads the questions into quizData and reports its
  * progress through quizDataLoading. The pages report picks, and each pick toggles an item in one
- * of the two selection lists. sendQuizData posts the picked ids and reports through
+ * of the two selection lists. sendQuizData posts the picked ids, follows up with another request
+ * when the picks change before the server has answered, and reports through
  * quizResponseUploadLoading. Both network calls check connectivity first and turn the repository
  * result into a NetworkState, except Update, which raises the forced-update event instead. The
  * remaining methods only log onboarding events for page views, taps and skips.
@@ -34,8 +35,9 @@
     lateinit var quizData: Quiz
 
     /**
-     * Both states start at INIT. NO_INTERNET is set at once, before any coroutine starts. SUCCESS
-     * and FAILED are set from the coroutine after the call returns.
+     * Both states start at INIT. NO_INTERNET is set at once, before any coroutine starts. An upload
+     * also sets it from the coroutine, when the connection is gone before a follow-up request.
+     * SUCCESS and FAILED are set from the coroutine after the last call returns.
      */
     val quizDataLoading = MutableLiveData(NetworkState.INIT)
     val quizResponseUploadLoading = MutableLiveData(NetworkState.INIT)
@@ -47,15 +49,28 @@
     val quiz1SelectedItems = MutableLiveData<List<QuizTopic>>(emptyList())
     val quiz2SelectedItems = MutableLiveData<List<QuizAuthor>>(emptyList())
     /**
-     * Only authorNewHereClicked and didCreateView change this; sendQuizData does not read it.
+     * Only authorNewHereClicked and didCreateView change this; sendQuizData does not read it, so
+     * changing it during an upload causes no follow-up request.
      */
     val authorNewHereSelected = MutableLiveData(false)
 
+    /** True from the start of an upload until its outcome is known, follow-up requests included. */
+    private var uploadRunning = false
+
+    /**
+     * Whether the running upload still has to catch up with the selection lists. sendQuizData turns
+     * this on. didCreateView turns it off, because picks made after a reset are not submitted yet.
+     */
+    private var uploadFollowsPicks = false
+
     /**
      * Resets all picks, so a newly created view starts with nothing selected even if this view
-     * model outlived earlier views. quizData and both loading states are left as they are.
+     * model outlived earlier views. quizData and both loading states are left as they are. An
+     * upload that is still running ends with the picks it has already sent; the emptied lists are
+     * not sent in their place.
      */
     fun didCreateView() {
+        uploadFollowsPicks = false
         quiz1SelectedItems.value = emptyList()
         quiz2SelectedItems.value = emptyList()
         authorNewHereSelected.value = false
@@ -66,7 +81,7 @@
      * coroutine launches, so observers see it right away.
      */
     fun fetchQuizData() {
-        if (BaseApplication.isConnectedToInternet.value != true) {
+        if (!isOnline()) {
             quizDataLoading.value = NetworkState.NO_INTERNET
             return
         }
@@ -105,6 +120,9 @@
         authorNewHereSelected.value = authorNewHereSelected.value != true
     }
 
+    private fun currentPicks() =
+        QuizPicks(quiz1SelectedItems.value.orEmpty(), quiz2SelectedItems.value.orEmpty())
+
     /**
      * Returns a new list rather than changing the old one, so the LiveData always gets a new
      * value. With [A, B]: selecting B removes it and appends it, giving [A, B]. Deselecting A
@@ -113,39 +131,71 @@
     private fun <T> toggled(items: List<T>, item: T, selected: Boolean): List<T> =
         if (selected) (items - item) + item else items - item
 
-    /** Sends the picked topic and author ids and puts their names on the analytics profile. */
+    /**
+     * Sends the picked topic and author ids and puts their names on the analytics profile. Picks
+     * changed while the upload is running go out in a follow-up request before SUCCESS is set. A
+     * call made during an upload starts no second one, because the running one catches up.
+     */
     fun sendQuizData() {
-        if (BaseApplication.isConnectedToInternet.value != true) {
+        if (!isOnline()) {
             quizResponseUploadLoading.value = NetworkState.NO_INTERNET
             return
         }
-        // The picks are read before the coroutine launches. Changes made while the upload is
-        // running are therefore neither in this request nor on the analytics profile.
-        val topics = quiz1SelectedItems.value.orEmpty()
-        val authors = quiz2SelectedItems.value.orEmpty()
+        // The first request takes the picks as they stand before the coroutine launches.
+        val picks = currentPicks()
+        uploadFollowsPicks = true
         quizResponseUploadLoading.value = NetworkState.LOADING
+        if (uploadRunning) return
+        uploadRunning = true
         viewModelScope.launch {
-            when (val result = dataRepo.sendQuizAnswers(QuizAnswers(topics.map { it.id }, authors.map { it.id }))) {
-                is NetworkResult.Success -> {
-                    // Profile and onboarding updates happen only after the server accepts the
-                    // answers, and before SUCCESS is set. They use the names of the same picks
-                    // whose ids were sent.
-                    appAnalyticsManager.setQuizTopicsOnUserProfile(topics.map { it.quizTitle })
-                    appAnalyticsManager.setQuizAuthorsOnUserProfile(authors.map { it.name })
-                    onboardingTrackingManager.logEvent(OnboardingEvent.QuizzesComplete())
-                    quizResponseUploadLoading.value = NetworkState.SUCCESS
-                }
-                is NetworkResult.Failure -> {
-                    Timber.e(result.errorResponse?.message())
-                    quizResponseUploadLoading.value = NetworkState.FAILED
-                }
-                is NetworkResult.Exception -> {
-                    Timber.e(result.errorString)
-                    quizResponseUploadLoading.value = NetworkState.FAILED
-                }
-                is NetworkResult.Update -> showForcedUpdateLiveData.value = Event(true)
-            }
-        }
+            val outcome = uploadUntilCurrent(picks)
+            // Cleared before the outcome is set, so an observer reacting to it can send again.
+            uploadRunning = false
+            if (outcome == NetworkState.SUCCESS) {
+                onboardingTrackingManager.logEvent(OnboardingEvent.QuizzesComplete())
+            }
+            if (outcome != null) {
+                quizResponseUploadLoading.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Uploads firstPicks, then the current picks for as long as they differ from the ones the
+     * server accepted last. Returns the state to report, or null after Update.
+     */
+    private suspend fun uploadUntilCurrent(firstPicks: QuizPicks): NetworkState? {
+        var sent = firstPicks
+        var outcome = upload(sent)
+        while (outcome == NetworkState.SUCCESS && uploadFollowsPicks && currentPicks() != sent) {
+            if (!isOnline()) return NetworkState.NO_INTERNET
+            sent = currentPicks()
+            outcome = upload(sent)
+        }
+        return outcome
+    }
+
+    /** Makes one request. Returns null for Update, which raises the forced-update event instead. */
+    private suspend fun upload(picks: QuizPicks): NetworkState? {
+        when (val result = dataRepo.sendQuizAnswers(picks.toAnswers())) {
+            is NetworkResult.Success -> {
+                // The profile is updated after every accepted request, with the names of the same
+                // picks whose ids were sent, so it matches the server even if a follow-up fails.
+                appAnalyticsManager.setQuizTopicsOnUserProfile(picks.topics.map { it.quizTitle })
+                appAnalyticsManager.setQuizAuthorsOnUserProfile(picks.authors.map { it.name })
+                return NetworkState.SUCCESS
+            }
+            is NetworkResult.Failure -> {
+                Timber.e(result.errorResponse?.message())
+                return NetworkState.FAILED
+            }
+            is NetworkResult.Exception -> {
+                Timber.e(result.errorString)
+                return NetworkState.FAILED
+            }
+            is NetworkResult.Update -> showForcedUpdateLiveData.value = Event(true)
+        }
+        return null
     }
 
     /**
@@ -173,4 +223,12 @@
             if (currentPosition == 0) OnboardingEvent.Quiz1Skip() else OnboardingEvent.Quiz2Skip()
         )
     }
+
+    /** A connectivity value that is null counts as offline. */
+    private fun isOnline(): Boolean = BaseApplication.isConnectedToInternet.value == true
+
+    /** The picks of both pages at one moment. Two values are equal only if the order is too. */
+    private data class QuizPicks(val topics: List<QuizTopic>, val authors: List<QuizAuthor>) {
+        fun toAnswers() = QuizAnswers(topics.map { it.id }, authors.map { it.id })
+    }
 }
